The theme category pager cannot refresh a category that has already loaded. When a page is bound again with the same key and its inner list still has entries, the old results stay, even if the caller sends a change notification for that position. Callers need a way to ask the adapter to load one category again, chosen by its position, or all of them. Pages on screen should refresh promptly, and other pages the next time they are bound. Positions without a category are ignored. Ordinary rebinding must keep loaded results as it does today.

The decision to load sits at the end of each branch in onBindViewHolder. The code compares the previous pageConfig key with the new key, stores the result in old, and calls presenter.loadInitial() only if the key differs or the inner adapter has no items. That rule is right for paging back and forth, because a page that returns with its own category keeps what it had. It also means that nothing outside the adapter can say that the loaded content is out of date.

Take the item at position 3 with the key "neon", on a view whose inner adapter holds 12 items. If a caller sends notifyItemChanged(3) today and the same view is bound again, old is true and the size is 12. The condition is therefore false, and loadInitial() does not run. Even a deliberate notification leaves the old results in place. The hot list at position 0 has the same condition and so the same gap.

I want the request to be stated explicitly and remembered until a bind can honour it. The adapter will keep a set of keys waiting for a reload, and onBindViewHolder will remove the current key from that set, using the result of remove as a third reason to load. For "neon", the first bind after a request gets true from remove and calls loadInitial() despite the 12 items. The next bind gets false, and with an unchanged key and a filled list it keeps the results, as now.

A change payload alone would be a smaller solution, but it is not enough. RecyclerView delivers payloads only when it rebinds a view that is still attached, and drops them otherwise, so a request for a page that is off screen could be lost. The set covers that case. I still send a payload with the notification, because the default item animator then reuses the attached holder instead of bringing in a second one for a change animation. No payload-aware override is needed, since the default one forwards to the ordinary onBindViewHolder.

Another option is to have callers empty the inner adapter so that the size check triggers the load. That would require them to reach into a page's view, and it does nothing for pages without one. I also prefer not to call the presenter directly from the new functions, because the bind is where keyword and category are set. loadInitial() already runs on a view that still shows another category's items, so it probably replaces existing content correctly, but its behaviour during an unfinished load still has to be checked.

I store keys rather than NewThemeCategory objects because the existing rule already identifies content by key, and a request then survives a caller replacing an entry with a new object for the same key. The cost is that two entries sharing a key would share one request, which the first bind uses up. I accept that, since categories probably have distinct keys. A different recycled view that still holds older results for the same key also remains subject to the ordinary rule once the request has been used.

A single reload looks up its position with getOrNull and returns if nothing is there, matching how onBindViewHolder treats positions past the end. Reloading everything marks every key and notifies the whole range, so attached pages load at once and the others wait for their next bind. RecyclerView rejects change notifications during a layout pass, so both functions should document that they must be called outside one. The constructor stays as it is, so the board module's ThemeCategoryAdapter() call still compiles. The file comment and the comments above both conditions also need updating, because the adapter will now send notifications and have a third reason to load.

Tests should pin down that a requested reload runs loadInitial() exactly once for a filled list with an unchanged key, in both the hot list and the plain list. They should also check that the following bind does not load again, that a request for an unbound position takes effect when it is bound, and that position -1 or items.size does nothing. A fresh view with a pending request should load once, because the conditions are joined in a single if.

@@ -3,8 +3,10 @@
  * RecyclerView and StatusPageView. onCreateViewHolder inflates and checks one of two layouts,
  * chosen by view type. onBindViewHolder wires the inner list, adapter, presenter and scroll
  * listener only the first time a view is bound. It then points the presenter at the item's key and
- * position, and reloads only when the category changed or the inner list is empty. Callers fill
- * items directly; the adapter sends no change notifications itself.
+ * position, and reloads only when the category changed, the inner list is empty or a reload was
+ * requested. Callers fill items directly and send the change notifications for that themselves;
+ * the adapter only notifies for the reloads requested through reloadCategory and
+ * reloadAllCategories.
  */
 package app.theme.list
 
@@ -42,6 +44,31 @@
     val items = ArrayList<NewThemeCategory>()
     val HOT_LIST_VIEW_TYPE = 1
 
+    // Keys of the categories that must load again the next time they are bound
+    private val pendingReloads = HashSet<Any?>()
+
+    // Sent with reload notifications so that RecyclerView can rebind an attached view in place
+    private val RELOAD_PAYLOAD = Any()
+
+    /**
+     * Loads the category at position again, even if its inner list is already filled. A page that
+     * is not attached reloads the next time it is bound. Positions without an entry in items are
+     * ignored. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun reloadCategory(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        pendingReloads.add(item.key)
+        notifyItemChanged(position, RELOAD_PAYLOAD)
+    }
+
+    /**
+     * Does the same as reloadCategory for every entry in items.
+     */
+    fun reloadAllCategories() {
+        items.forEach { pendingReloads.add(it.key) }
+        notifyItemRangeChanged(0, items.size, RELOAD_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every other position maps to view type 0, the plain list.
         return if (position==0) HOT_LIST_VIEW_TYPE else 0
@@ -94,6 +121,8 @@
         val item = items.getOrNull(position) ?: return
         val key = item.key
         val iposition = item.position
+        // Removing the key uses up the request, so later binds keep the loaded items again.
+        val forceReload = pendingReloads.remove(key)
         when(holder) {
             is HotListViewHolder -> {
                 val binding = holder.binding
@@ -120,14 +149,14 @@
                     hotListView.binding = binding
                 }
                 // Compares the previous category key before pageConfig is replaced. Rebinding the
-                // same key with items already loaded keeps them, while a new key or an empty list
-                // triggers loadInitial. For example, a view moved from key A to key B reloads, but
-                // rebinding A with 10 items does not.
+                // same key with items already loaded keeps them, while a new key, an empty list or
+                // a requested reload triggers loadInitial. For example, a view moved from key A to
+                // key B reloads, but rebinding A with 10 items does not unless it was requested.
                 val old = hotListView.pageConfig?.key == key
                 hotListView.pageConfig = item;
                 hotListView.presenter.keyword = key
                 hotListView.presenter.category = iposition
-                if (!old || hotListView.adapter.items.size == 0) {
+                if (forceReload || !old || hotListView.adapter.items.size == 0) {
                     hotListView.presenter.loadInitial()
                 }
             }
@@ -155,13 +184,13 @@
                     binding.recyclerList.addOnScrollListener(ListScrollListener(listView))
                     listView.binding = binding
                 }
-                // Same reload rule as the hot list: loadInitial runs only for a changed key or an
-                // empty inner adapter.
+                // Same reload rule as the hot list: loadInitial runs only for a changed key, an
+                // empty inner adapter or a requested reload.
                 val old = listView.pageConfig?.key == key
                 listView.pageConfig = item;
                 listView.presenter.keyword = key
                 listView.presenter.category = iposition
-                if (!old || listView.adapter.items.size == 0) {
+                if (forceReload || !old || listView.adapter.items.size == 0) {
                     listView.presenter.loadInitial()
                 }
             }
